The login, captcha, settings, logout and account-info requests to the billing server build their GET URLs by gluing raw values into the query string. A phone number, captcha, token, JWT or channel name that holds characters such as "+", "&", "=", "#", a space or non-ASCII text reaches the server as a different value, or splits into extra parameters. Each value in these requests should be percent-encoded in UTF-8, as the statistics requests already are, so the server receives exactly what the caller passed.

One visible difference: a null argument is sent as an empty value instead of the text "null". The payment-order requests stay unchanged.

Today `oneKeyLogin`, `getCode`, `getPaySettings`, `getUserBinding`, `getWeiXinLogin`, `getOutLogin` and `getCheckLogin` build their URLs by plain string concatenation, such as `"&mn=" + accessToken + "&jwt=" + jwt`. None of these values is escaped. The same file already has `urlEncoderText`, which runs a value through `URLEncoder.encode(content, "utf-8")`. `changeJsonToArguments` applies it to every value of the statistics map. So the statistics side encodes its values, and the billing side sends them raw.

This breaks on ordinary input, not only on hostile input. Take an access token `a+b=c` passed to `getCheckLogin`. Today the query holds `mn=a+b=c`, and a standard form decoder on the server reads `mn` as `a b=c`, because `+` means a space. A WeChat `code` or captcha that contains `&` would split into two parameters. A channel name taken from the app metadata through `JkUtils.getAppMetaData` may well be Chinese text, and it then goes into the URL as raw non-ASCII. How the HTTP layer treats that is not defined, and the result is probably mangled.

With encoding, the same token gives `mn=a%2Bb%3Dc`, which decodes back to `a+b=c`. A channel such as 华为 becomes `channel=%E5%8D%8E%E4%B8%BA`. Plain ASCII values such as package names, digits-only phone numbers or `koutu` from `soft()` come out identical to today, so well-formed requests do not change on the wire.

I add one small private helper next to `soft()` that returns `name + "=" + urlEncoderText(value)`. Each of the seven URLs is rebuilt from it, one parameter per line. Encoding each value inline with `urlEncoderText(...)` would also work, but the URLs are already long single lines, and the pairing of name and encoded value is the part most easily forgotten when a parameter is added later. Putting it in one place keeps the calls uniform.

I also considered building a `Map` and reusing `changeJsonToArguments`. I rejected that because it follows the map's key-set order, so the parameter order would depend on the map type. It is also public, and the statistics path relies on it. Keys are left unencoded in my helper, as they are in `changeJsonToArguments`, because every key here is a fixed ASCII literal.

I leave `getPayH5Type`, `getOrderResult`, `getPayQrcodeType` and `getVipPrice` unchanged, because they make up the payment flow, and the task is scoped to the account and settings requests. `getTuiaInfo` takes a complete URL from the caller, so it has nothing to encode. The path parts and the order of the parameters stay exactly as they are now, so the server sees the same parameter names in the same sequence.

There is one edge case. `urlEncoderText` returns "" when `JkUtils.isEmpty(content)` holds, and that check probably treats null as empty. Today a null `jwt` is concatenated as the literal text `null`, which the server would treat as a real token value. After the change it is sent as `jwt=` with an empty value. That is the only difference a caller could notice, and it is a correction rather than a regression. An empty string gives `key=` both before and after. The `UnsupportedEncodingException` branch cannot fire for UTF-8, so it does not affect the result.

A test should drive these methods with a stub of the `NetWorkHttp` GET call and check the URL it receives. It should cover a token with `+` and `=` (expect `%2B` and `%3D`), a captcha with `&` (expect `%26` and no extra parameter), a value with a space (expect `+`), and a non-ASCII channel (expect UTF-8 percent escapes). It should also check that an all-ASCII call to `getVipPrice`'s neighbours such as `getCode("13800000000", …)` still yields `api/soft/send-captcha?soft=koutu&phoneNo=13800000000`.

@@ -60,17 +60,25 @@
     public static void oneKeyLogin(String accessToken, String appId, String loginToken, ApiListener listener){
         // soft() supplies the fixed soft value here and in the captcha and phone-login calls,
         // while the settings, payment, plan and logout calls take it from the caller.
-        BaseRequest(pay_baseUrl + "api/client/uverify-login?soft=" + soft() + "&mn=" + accessToken + "&appkey=" + appId + "&token=" + loginToken, listener, 0);
+        BaseRequest(pay_baseUrl + "api/client/uverify-login?"
+                + arg("soft", soft())
+                + "&" + arg("mn", accessToken)
+                + "&" + arg("appkey", appId)
+                + "&" + arg("token", loginToken), listener, 0);
     }
 
     public static void getCode(String phoneNo, ApiListener listener){
-        BaseRequest(pay_baseUrl + "api/soft/send-captcha?soft=" + soft() + "&phoneNo=" + phoneNo, listener, 0);
+        BaseRequest(pay_baseUrl + "api/soft/send-captcha?"
+                + arg("soft", soft())
+                + "&" + arg("phoneNo", phoneNo), listener, 0);
     }
 
     public static void getPaySettings(ApiListener listener, Context context,String packages){
         // channel is read from the app metadata through JkUtils.getAppMetaData for the given
-        // context.
-        BaseRequest(pay_baseUrl +  "api/soft/settings?soft=" + packages + "&channel=" + JkUtils.getAppMetaData(context), listener, 0);
+        // context, and may hold non-ASCII text, so it is encoded like every other value.
+        BaseRequest(pay_baseUrl +  "api/soft/settings?"
+                + arg("soft", packages)
+                + "&" + arg("channel", JkUtils.getAppMetaData(context)), listener, 0);
     }
 
     /**
@@ -81,15 +89,26 @@
     }
 
     public static void getUserBinding(String aboutType, String phoneNo, String code, ApiListener listener){
-        BaseRequest(pay_baseUrl + "api/client/phone-login?soft=" + soft() + "&mn=" + aboutType + "&phoneNo=" + phoneNo + "&captcha=" + code, listener, 0);
+        BaseRequest(pay_baseUrl + "api/client/phone-login?"
+                + arg("soft", soft())
+                + "&" + arg("mn", aboutType)
+                + "&" + arg("phoneNo", phoneNo)
+                + "&" + arg("captcha", code), listener, 0);
     }
 
     public static void getWeiXinLogin(String packages, String mn, String code, String appId, ApiListener listener){
-        BaseRequest(pay_baseUrl + "api/oauth/login/weixin?soft=" + packages + "&mn=" + mn + "&code=" + code + "&appId=" + appId, listener, 0);
+        BaseRequest(pay_baseUrl + "api/oauth/login/weixin?"
+                + arg("soft", packages)
+                + "&" + arg("mn", mn)
+                + "&" + arg("code", code)
+                + "&" + arg("appId", appId), listener, 0);
     }
 
     public static void getOutLogin(String accessToken, String packageName, String jwt, ApiListener listener){
-        BaseRequest(pay_baseUrl + "api/client/logout?soft=" + packageName + "&mn=" + accessToken + "&jwt=" + jwt, listener, 0);
+        BaseRequest(pay_baseUrl + "api/client/logout?"
+                + arg("soft", packageName)
+                + "&" + arg("mn", accessToken)
+                + "&" + arg("jwt", jwt), listener, 0);
     }
 
     public static void getPayH5Type(Context context, int planId, String deviceId, int payType, String packageName, String usertoken, ApiListener listener){
@@ -124,11 +143,24 @@
     }
 
     public static void getCheckLogin(String jwt, String accessToken,String packageName, ApiListener listener){
-        BaseRequest(pay_baseUrl + "api/client/info?soft=" + packageName + "&mn=" + accessToken + "&jwt=" + jwt, listener, 0);
+        BaseRequest(pay_baseUrl + "api/client/info?"
+                + arg("soft", packageName)
+                + "&" + arg("mn", accessToken)
+                + "&" + arg("jwt", jwt), listener, 0);
     }
 
     private static String soft(){
         return "koutu";
+    }
+
+    /**
+     * Builds one "name=value" query pair with the value encoded through urlEncoderText, so "+",
+     * "&", "=", spaces and non-ASCII text reach the server unchanged. For example, name mn and
+     * value a+b=c give "mn=a%2Bb%3Dc". An empty or null value gives "name=". The name is a fixed
+     * ASCII literal at every call site and is appended as it is.
+     */
+    private static String arg(String name, String value){
+        return name + "=" + urlEncoderText(value);
     }
 
     /**
